The context menu colors carry separate text and icon colors for enabled and disabled items, but nothing ties the two forms together. Code that draws an item has to know which pair belongs to which state and choose between plain long fields itself, where a mix-up still compiles. Let callers ask for the text color or the icon color of an item by saying whether it is enabled, and state the pairing where the colors are declared. Existing direct access to each color must keep working.

The class holds five public long fields: one background, then text and icon, then the disabled forms of text and icon. The enabled and disabled values are related only by their names. Nothing in the declarations says that an item's state decides which one applies, and there is no member that makes the decision, so every piece of drawing code that handles a disabled item must write its own conditional for text and another for icon.

What bothers me is how quietly such a conditional can go wrong. All five fields have the same type, so taking disabledIconColor where disabledTextColor is meant compiles without complaint, and so does reading textColor and forgetting the disabled case. The result is a menu item that looks slightly wrong, which is easy to miss. The rule is small, but it belongs to the object that owns both halves of each pair.

I add two methods, textColorFor and iconColorFor, each taking a boolean named enabled and returning the matching long. I prefer two methods to a single one that takes both a state and a kind of content, because the kind is always known at the call and would only bring in another argument to get wrong. I also prefer returning the stored disabled value to computing one by fading the enabled color: the constructor already asks for explicit disabled colors, and arithmetic on the long would assume a layout that this class does not define. The background gets no such method, since it has only one form.

Take a menu whose textColor is 10L, iconColor is 11L, disabledTextColor is 20L and disabledIconColor is 21L. At present, code that reads textColor for a disabled item gets 10L, and it must know to read disabledTextColor to get 20L. With the new methods, textColorFor(false) gives 20L and iconColorFor(false) gives 21L, while textColorFor(true) gives 10L and iconColorFor(true) gives 11L. These small numbers are only there to tell the fields apart; real values are color longs and are handed back untouched.

There is little in the way of edge cases, and I want to keep it so. If a menu is built with the same value for both forms, the state makes no difference to the result, which is right. If some special long stands for an unset color, the methods return it as it is instead of falling back to the enabled color, so whoever draws the item treats it just as they would after reading the field. The methods only read final fields, so they have no state of their own and add nothing that equality would have to compare.

The fields stay public with the same names and types, because other code may read them directly. ContextMenuColors is passed to renderEntries in ComposableSlotHolder, and DetailsRenderer casts an object to it; neither has to change to keep compiling. The choice by state is probably made somewhere near those two places, and moving it over to the new methods can follow once that is checked. Short comments beside the fields name the pairing and point to the methods, and the description at the top of the class mentions the new duty.

A test should build one instance from five distinct longs and check all four combinations of method and state. The values must be distinct, since with repeated ones a swap of text and icon, or of enabled and disabled, could pass unnoticed. It is also worth one case with equal enabled and disabled text colors, to pin down that both states then return that same value.

@@ -1,19 +1,24 @@
 /*
  * Holds the five colors of a context menu as longs: background, text, icon, and the disabled forms
- * of text and icon. It gives them value equality, a hash built from the same fields, and a
- * readable string. Colors are compared with ColorComparator.areEqual rather than ==, and toString
- * formats each one with ArgbColor.format.
+ * of text and icon. It picks the text or icon color for an item from whether that item is enabled.
+ * It also gives the five colors value equality, a hash built from the same fields, and a readable
+ * string. Colors are compared with ColorComparator.areEqual rather than ==, and toString formats
+ * each one with ArgbColor.format.
  */
 package unnamed;
 
 public final class ContextMenuColors extends wn0 {
 
+    // Has no disabled form, so it is the same whatever the state of an item.
     public final long backgroundColor;
 
+    // Text and icon of an enabled item. Where an item may be disabled, use textColorFor and
+    // iconColorFor instead of choosing between the fields by hand.
     public final long textColor;
 
     public final long iconColor;
 
+    // Text and icon of a disabled item, the counterparts of textColor and iconColor.
     public final long disabledTextColor;
 
     public final long disabledIconColor;
@@ -24,6 +29,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Picks the color for the text of a menu item.
+     *
+     * @param enabled whether the item is enabled
+     * @return textColor for an enabled item, disabledTextColor for a disabled one
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the color for the icon of a menu item.
+     *
+     * @param enabled whether the item is enabled
+     * @return iconColor for an enabled item, disabledIconColor for a disabled one
+     */
+    public long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public boolean equals(Object other) {
